Forgetting a favorite stop handles the history version the wrong way round. If the removal empties the history, the version is not bumped. The deletion is then never saved as a new revision, so sync can treat it as unchanged and bring the trips back. If the stop matches nothing, the version is still bumped and listeners are told about a change that never happened.

Forgetting a stop should produce a new revision, and notify listeners, exactly when at least one entry is removed. When nothing matches, the history, its version and its listeners should be left alone.

Each writer in this class follows the same pattern. It changes `history.entries` under the `History` lock, calls `history.bumpVersion()`, and then calls `notifyChanged()` outside the lock. `onRouteUpdated` adds an entry and bumps. `clearHistory` clears and bumps, and its comment says why: so that even an emptied history saves as a new revision. `forgetStop` breaks this pattern. After building `kept`, the entries that survive the nearness filter, it bumps only when `kept` is non-empty. It then always replaces the entries with `kept` and always calls `notifyChanged()`.

Whether `kept` is empty says nothing about whether anything was removed. The test should compare the size of `kept` with the size of the list it was built from. As written, the version moves in one wrong case and stays put in one case where it must move.

The case that loses data is forgetting the only remaining destination. Say the history holds one entry whose place is near favorite A, and the user deletes A. The loop drops that entry, so `kept` is empty. The bump is skipped, and the entries are cleared. The local history is now empty but carries the same version it had before. `SyncManager` compares digest revisions from `currentHash()` to decide which side is newer, so an unchanged revision probably means the deletion is never treated as a local change. A later restore could then bring the forgotten trip back. The same happens whenever every remaining entry belongs to the stop being forgotten, for example three trips all to A.

The spurious case is the reverse. Say the history holds two entries to B and the user forgets A. Nothing matches and `kept` has both entries. The code still bumps the version, clears the list, refills it with the same two entries and notifies listeners. The content is identical but carries a new revision, which probably makes sync push an unchanged history. Listeners also redo work that a real change would justify, such as re-ranking stops.

There is one case the current code gets right by accident: some entries match and some remain. With three entries, one of them to A, `kept` has two elements, the bump happens and the result is correct. That is probably why the defect is easy to miss in everyday use.

The fix is to work out whether the filter dropped anything, while still holding the lock. `kept.size() != history.entries.size()` does that directly. `kept` only ever holds elements taken from `history.entries`, so the two sizes differ exactly when at least one entry was filtered out. I compute this into a local `changed` flag declared before the synchronized block, so that the code after the lock can read it.

When `changed` is true, the entries are replaced and the version is bumped. When it is false, the method leaves `history.entries` alone, because clearing and re-adding the same list is pointless work under the lock. I also move the bump to after the list is replaced. `onRouteUpdated` bumps after adding and `clearHistory` bumps after clearing, so the new order matches the other writers. It also means that if `bumpVersion` ever derives anything from the entries, it sees the final list. Both orders sit inside the same synchronized block, so no other thread can observe the gap either way.

`notifyChanged()` moves behind the same flag, still outside the lock as before. The class header says each change bumps the version and then notifies. A call that changes nothing is not a change, so it should neither bump nor notify. Keeping the bump and the notification on one condition also means they can never drift apart again.

I considered fixing only the bump condition and leaving the unconditional notification alone. Listeners would then still hear about changes on a call that did nothing, so after a no-op forget they would still react with the version unchanged. I also considered skipping the bump whenever the resulting history is empty, by analogy with `currentHash`, which returns null for a null digest with no entries. That would repeat the original mistake in another form. `clearHistory` deliberately bumps on an emptied history, and forgetting the last stop is the same situation.

Which entries count as matching does not change. The condition with its null rules stays exactly as it is: an entry is dropped when both place and location are null, or when both are present and `FixedCoordinate.isNear` holds, and kept otherwise. The javadoc describes those rules, and I extend it with the version and notification behaviour so that readers do not have to infer it from the body.

For callers nothing changes at the signature level. `forgetStop` stays `public final void` and takes the same `FavoriteLocation`, so `DeletePointAction` compiles and calls it as before. What it observes is the corrected behaviour. Deleting a stop whose trips make up the whole history now yields a higher revision. Deleting a stop with no trips leaves version and listeners untouched.

There are a few edge cases. An empty history gives an empty `kept` with size 0 and an entries size of 0, so nothing changes, which matches the case where the stop was not found. A `favoriteLocation` whose `location` is null drops only entries whose place is also null. If there are none, it is a no-op; if there are some, the version is bumped. The size comparison is safe because both sizes are read under the same lock that every writer takes, so no entry can arrive between the filter and the comparison.

A test should pin down four situations. First, a history of one entry near A, forgotten via A: afterwards the entries are empty, the revision is higher than before, and one notification fired. Second, two entries near B, forgotten via A: the entries and the revision are unchanged and no notification fired. Third, a mixed history of one entry to A and one to B, forgetting A: one entry remains and the revision advances by exactly one bump, as it did before. Fourth, calling `forgetStop` twice with the same stop: the second call must change neither the revision nor notify.

@@ -210,11 +210,14 @@
     /**
      * Drops every entry whose destination lies near the favorite's location by fixed coordinate.
      * Entries where exactly one side is null are kept, and entries where both are null are
-     * dropped.
+     * dropped. The version is bumped and listeners are notified only when at least one entry is
+     * dropped, so forgetting the last remaining stop still saves as a new revision, while
+     * forgetting a stop with no matching entries leaves the history and its version untouched.
      */
     public final void forgetStop(FavoriteLocation favoriteLocation) {
         History history = this.history;
         Waypoint location = favoriteLocation.location;
+        boolean changed;
         synchronized (history) {
             ArrayList<HistoryEntry> kept = new ArrayList<>();
             for (HistoryEntry entry : history.entries) {
@@ -224,13 +227,20 @@
                     kept.add(entry);
                 }
             }
-            if (!kept.isEmpty()) {
+            // Whether anything was removed depends on how many entries were filtered out, not on
+            // whether any remain: emptying the history is a change, keeping every entry is not.
+            changed = kept.size() != history.entries.size();
+            if (changed) {
+                history.entries.clear();
+                history.entries.addAll(kept);
+                // Bumped after replacing the entries, like the other writers, so the new revision
+                // covers the final list.
                 history.bumpVersion();
             }
-            history.entries.clear();
-            history.entries.addAll(kept);
-        }
-        notifyChanged();
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void clearHistory() {
